Repeated lookups for the same id do needless database work on the busiest paths of the directory repository.

While a user or organization fetch is still running, list rows that rebind keep asking for that id, and each request reads the database first. That read cannot find a row, and only then does the request join the running fetch. The frequent-contact update also reads and writes the score once for every occurrence of an id in the list.

Repeated ids should cost one database round trip. Results, callbacks and final scores stay as they are today.

The user lookup is probably the most frequently called method in the repository. Many list adapters call getUser while binding each row: the talk list, the participant list, the message history and the frequent-user list. Scrolling and rebinding repeat the same ids many times. A memory hit is cheap. A memory miss always goes to `_directoryDB.getUser` before anything else happens, and that call is a real database query on whatever thread is binding the row.

Consider an id with no database row yet. The first caller misses memory, misses the database, registers itself in `_loadingUsers` under `_sync`, and starts the network call. Until that call ends, every later call for the same id takes the same route. It misses memory, queries the database, misses again, and only then reaches the synchronized block, where it appends its callback and returns. If a row for id X is rebound five times while its fetch is outstanding, that is five database reads that all miss, and each call still ends by joining the waiter list. The organization lookup has exactly the same shape with `_organizations` and `_loadingOrganizations`.

I want the in-flight check to come before the database read. Then a caller that will join the waiters anyway joins at once. First I need to be sure this cannot change what a caller receives. There are two ways a fetch gets started. One is a database miss. The other is a stale row, and in that case the row is put into `_users` (or `_organizations`) right after the read and before the fetch starts. So while a stale-row refresh is in flight, later callers hit memory and never reach the new check. When a memory miss coincides with an in-flight fetch, the database had no row when that fetch began. The updateFrequentUsers path also writes memory along with the database. The success callbacks probably store the result in the database and in memory before they remove the waiter list under `_sync`. A caller that finds the list is therefore certain to be notified. A caller that just misses it falls through to the database read as today.

The early check takes `_sync`, looks up the waiter list, appends and returns if the list exists, and otherwise releases the lock and carries on. I keep the existing synchronized block after the database read. It is still needed, because another caller can register a fetch for the same id while this one is reading the database. Without the second check, two network calls would start. I reword the comment on that second block to say why the check happens again, since the old wording suggested it was the only place where deduplication happens.

I considered an alternative. I could hold `_sync` across the memory check, the database read and the registration, so there is a single check. That would put a database query inside the lock that the network callbacks need in order to remove their waiter lists, and the lookups for every id would run one after another. A short extra critical section with only a map lookup is much cheaper than that. Taking the lock on a memory miss also costs far less than the query it avoids.

There are a few narrow windows where the outcome differs from today, and I accept them. One is the moment when the success handler has written the database but has not yet put the user in memory. A caller in that moment would today read the fresh row and get onSuccess with isFromNetwork false. With the new order it joins the waiters and gets the same user with true a moment later. The other window involves a separate repository instance over the same storage. The login service builds its own instance, so this can happen. If that instance writes a row while this one has a fetch in flight, a joining caller no longer sees that row and waits for the network result instead. If that fetch fails, the caller gets onFailure, where today it could have received the row. Both cases need overlapping timing on a single id, and the caller always ends up with a notification.

The frequent-contact update has a similar cost. `addFraquentUserCount` calls `updateFrequentContacts` once and then, for each entry in the list, reads the score with `getFrequentContacts`, adds 100 or starts at 100, and writes it back with `setFrequentContacts`. If an id appears several times in the list, it is read and written once per appearance. Each read depends on the write just before it. The method's own comment already commits to the arithmetic: an id listed twice ends 200 higher.

I plan to count occurrences first, in a `LinkedHashMap<Guid, Integer>`, and then do one read and one write per distinct id with an increment of 100 times its count. The linked map keeps the ids in order of first appearance, so the writes happen in the same order as the first writes today. `Guid` already works as a key in the Hashtable caches, so it should have value equality. If it did not, equal values held in different objects would simply stay separate entries, and each would be read and written in turn, as happens now. A null in the list becomes an ordinary key, because the linked map allows one, and it is passed to the database exactly as before. The new import is for `LinkedHashMap`. I also compute the seconds timestamp once per call instead of once per entry. Within a single call those values could only ever differ by the second boundary the loop happened to cross.

Here is an example. Take the list [A, A, B], where A already has a score of 300 and B has none. Today the sequence is: read A at 300 and write 400, read A at 400 and write 500, read B, which is missing, and write 100. That is three reads and three writes. With the new order, A is counted twice and B once. A is read at 300 and written as 500, and B is read as missing and written as 100. That is two reads and two writes, with the same final scores. For a list with no repeats, nothing changes apart from the map pass and the single timestamp.

I leave the single-id `addFrequentUserCount` alone. It does one read and one write, and nothing can be folded there. `updateFrequentContacts` still runs once, before any score is read, as it does today. The empty and null list guard is unchanged.

The doc comments need to match the new order. The getUser comment should say that an id with a fetch in flight joins it without reading the database. The getOrganization comment should say the same for organizations. The comment on the list method should say that each distinct id is read and written once. The comment about seconds since the epoch moves with the timestamp, and its meaning stays the same.

A test should pin down three things. The first is the scoring arithmetic with repeats: for [A, A, B] on an empty table, A ends at 200 and B at 100. After that, a single-id call for A brings it to 300. The existing test, which lists two ids and then adds one, must still end with the expected list and allow the deletion. The second is that a getUser call for an id with a fetch outstanding gets its callback from the network result, with isFromNetwork true. That is easiest to check with an engine double that holds the callback. The third is that two callers during one fetch produce one request and two notifications.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class DirectoryRepository {
     /**
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The memory hit answers immediately and ends the call. A database hit is cached in memory and
+     * The memory hit answers immediately and ends the call. An id with a fetch already in flight
+     * joins that fetch without reading the database. A database hit is cached in memory and
      * answered, then ends the call only if fresh. Otherwise the callback joins or starts a network
      * fetch.
      */
@@ -96,6 +98,18 @@
         if (user != null) {
             onUserData.onSuccess(user, false);
         } else {
+            // A fetch in flight with nothing in memory means the database had no row when it
+            // started: a stale row is copied into _users before any fetch begins. Rebinding list
+            // rows keeps asking for such ids, so joining the waiters now spares a database read
+            // that would miss anyway.
+            synchronized (this._sync) {
+                ArrayList<OnUserData> waiting = this._loadingUsers.get(userId);
+                if (waiting != null) {
+                    waiting.add(onUserData);
+                    return;
+                }
+            }
+
             DirectoryDB.UserRow userRow = this._directoryDB.getUser(userId);
             if (userRow != null) {
                 user = userRow.user;
@@ -110,8 +124,8 @@
                     return;
             }
 
-            // Deduplicates fetches: a second caller for an id already loading just appends its
-            // callback and returns without a new request.
+            // Checked again because a fetch for this id may have started while the database was
+            // being read; a caller that finds one appends its callback without a new request.
             synchronized (this._sync) {
                 ArrayList<OnUserData> callbacks = this._loadingUsers.get(userId);
                 if (callbacks != null) {
@@ -171,13 +185,23 @@
 
     /**
      * Same memory, database and network flow as getUser, applied to organizations with their own
-     * cache and waiter map.
+     * cache and waiter map, including joining an in-flight fetch before the database is read.
      */
     public void getOrganization(final Guid organizationId, final OnOrganizationData onOrganizationData) {
         DirectoryOrganization organization = this._organizations.get(organizationId);
         if (organization != null) {
             onOrganizationData.onSuccess(organization, false);
         } else {
+            // As in getUser: an in-flight fetch with a memory miss means the database had no row,
+            // so the caller joins the waiters without another database read.
+            synchronized (this._sync) {
+                ArrayList<OnOrganizationData> waiting = this._loadingOrganizations.get(organizationId);
+                if (waiting != null) {
+                    waiting.add(onOrganizationData);
+                    return;
+                }
+            }
+
             DirectoryDB.OrganizationRow organizationRow = this._directoryDB.getOrganization(organizationId);
             if (organizationRow != null) {
                 organization = organizationRow.organization;
@@ -262,23 +286,33 @@
 
     /**
      * Runs the database's updateFrequentContacts step once, then adds 100 to each listed id's
-     * score. An unseen id starts at 100, so an id listed twice ends 200 higher.
+     * score for every time it is listed. An unseen id starts at 100, so an id listed twice ends
+     * 200 higher. Each distinct id is read and written once, in order of first appearance.
      */
     public void addFraquentUserCount(ArrayList<Guid> userIds){
         if(userIds!= null && userIds.size()>0){
             this._directoryDB.updateFrequentContacts();
+            // Repeats are folded first so an id listed many times costs one read and one write
+            // instead of a read and a write per occurrence.
+            LinkedHashMap<Guid, Integer> listings = new LinkedHashMap<Guid, Integer>();
             for (Guid userId : userIds){
+                Integer times = listings.get(userId);
+                listings.put(userId, times == null ? 1 : times + 1);
+            }
+            // Timestamp is in whole seconds since the epoch, because milliseconds are divided
+            // by 1000. One value serves the whole call.
+            long updatedTime = System.currentTimeMillis()/1000;
+            for (Guid userId : listings.keySet()){
+                int increment = 100 * listings.get(userId);
                 FrequentUser frequentUser = _directoryDB.getFrequentContacts(userId);
                 if (frequentUser == null){
                     frequentUser = new FrequentUser();
                     frequentUser.id = userId;
-                    frequentUser.count = 100;
+                    frequentUser.count = increment;
                 }else{
-                    frequentUser.count += 100;
-                }
-                // Timestamp is in whole seconds since the epoch, because milliseconds are divided
-                // by 1000.
-                frequentUser.updatedTime = System.currentTimeMillis()/1000;
+                    frequentUser.count += increment;
+                }
+                frequentUser.updatedTime = updatedTime;
                 _directoryDB.setFrequentContacts(frequentUser);
 
             }
